Once a download request is queued there is no way to take it back. If the user leaves the screen that asked for a file, or the app no longer needs it, the request still waits its turn and eventually downloads, using data and time for nothing. Callers should be able to withdraw a request that has not started yet, identified by the URL they queued it with. They should learn whether anything was withdrawn, and its listener should hear that the download did not succeed, so nothing waits forever. The download already in progress stays untouched.

The manager keeps four parallel lists: URL, destination file, notification title and completion listener. Index i of each describes one request. addDownloadRequest appends to all four inside synchronized (downloadManager). The worker in run() takes the heads of all four inside synchronized (this), which is the same monitor. Nothing else ever takes entries out. So once a request is queued, the only way it leaves is by being downloaded. The duplicate check in addDownloadRequest even makes a repeated request return true and stay where it is.

The need is a public static counterpart to addDownloadRequest that withdraws a queued request by URL. It looks the URL up with indexOf, which uses equals and copes with a null URL as contains already does. It then removes that index from all four lists inside the same monitor the worker and addDownloadRequest use, so the lists can never drift out of step. It returns true when something was withdrawn and false otherwise.

I match only on the queued URLs and not on downlaodingURL. The download in progress runs inside the blocking DownloadTask.createTask call, and the file offers no way to stop it from here. Pretending to cancel it would be misleading, so that URL simply returns false. The same applies when the manager does not exist yet: like the other static helpers, the method starts one from Helper.context and returns false, because a fresh manager has nothing queued.

The withdrawn listener is called with successful set to false, using the stored title and destination and the URL. This matches how the worker reports a failure. A component such as the Helper.downloadFileInNewThread path probably waits on that callback, and it would otherwise never hear back. The call happens after the lock is released, so a listener that re-enters the manager, for example to queue a replacement, cannot deadlock against the worker. Its exceptions are swallowed, as the worker already does. I read the static downloadManager into a local once, because finalizeManager can set the field to null from another thread partway through.

Withdrawal creates a race in run(). The inner loop checks downloadURLQueue.size() > 0 without the lock and then enters synchronized (this) to call remove(0). If the only queued request is withdrawn between those two points, remove(0) today throws IndexOutOfBoundsException. The catch block would then show the exception text to the user as a long toast. So inside the synchronized block the worker checks the size again and breaks out of the inner loop when the queue is empty. The outer loop then resets curStatus to STATUS_IDLE and goes back to waiting, or ends if finalize is set. The surrounding comments need updating too. The monitor comment must now mention removal as well as adds. The claim that every request queued before cleanUp is still downloaded must become every request still queued, since a withdrawn one no longer is. The class header comment should also say that callers can withdraw waiting requests.

A worked example. The queue holds A, B and C, and the worker is downloading Z. Withdrawing B finds index 1 and removes it from each list, leaving A and C. The call returns true and B's listener receives false. The next progress notification then reports two files waiting instead of three, because notification reads downloadURLQueue.size() under the same lock. Withdrawing Z returns false and Z completes normally. Withdrawing a URL that was never queued also returns false.

For the race, suppose the queue holds only A. The worker has passed the size check, and A is withdrawn before the worker takes the lock. Today the worker hits remove(0) on an empty list and toasts the exception. With the recheck it breaks out quietly, nothing is toasted and no listener is called twice.

Tests should pin down a few things. The lists must stay aligned after withdrawing from the middle, which can be checked through the listener and destination the worker later reports for C. The listener of a withdrawn request must be called exactly once, with false. Withdrawing the in-progress URL or an unknown URL must return false. Withdrawing the last queued request while the worker is about to take it must leave the worker idle without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background worker that takes queued download requests one at a time and reports
- * each result to its listener and to the notification area. Callers add requests through the
- * static methods. These fill four parallel lists under the instance lock, and the worker takes the
+ * each result to its listener and to the notification area. Callers add requests, and withdraw ones
+ * still waiting, through the static methods. These fill four parallel lists under the instance
+ * lock, and the worker takes the
  * heads of those lists under the same lock. Each download runs through DownloadTask.createTask,
  * which blocks until it ends. While it runs, the task calls back into notification, which redraws
  * one progress notification. The static helpers create the singleton from Helper.context when it
@@ -203,6 +204,46 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in the queue. The download in progress is not
+     * affected. The withdrawn request's listener, if any, is told that the download was not
+     * successful, so components waiting on it are not left hanging.
+     *
+     * @param httpURL the same URL that was passed to addDownloadRequest
+     * @return true if a queued request was withdrawn, false if none matched
+     */
+    public static boolean removeDownloadRequest(String httpURL) {
+        if (downloadManager == null) {
+            if (Helper.context != null)
+                DownloadManager.initialize(Helper.context);
+            return false;
+        }
+
+        DownloadManager dm = downloadManager;
+        String fileDist;
+        String toastTitle;
+        DownloadCompletionListener dcl;
+        // Same lock the worker takes to remove the heads, so index i stays in step across the
+        // four lists.
+        synchronized (dm) {
+            int index = dm.downloadURLQueue.indexOf(httpURL);
+            if (index < 0)
+                return false;
+            dm.downloadURLQueue.remove(index);
+            fileDist = dm.downloadDistFileQueue.remove(index);
+            toastTitle = dm.downloadCompletionToast.remove(index);
+            dcl = dm.downloadCompletionListener.remove(index);
+        }
+
+        if (dcl != null) {
+            try {
+                dcl.downloadCompleted(toastTitle, fileDist, httpURL, false);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches queued destinations only; the file being downloaded now has already left this list.
      */
     public static boolean isFileInDownloadList(String absPath) {
@@ -259,16 +300,21 @@
 
             curStatus = STATUS_DOWNLOAD_IN_PROGRESS;
 
-            // finalize is not checked here, so every request queued before cleanUp is still
+            // finalize is not checked here, so every request still queued after cleanUp is
             // downloaded.
             while (downloadURLQueue.size() > 0) {
                 String toastTitle = null;
                 DownloadCompletionListener dcl = null;
                 DownloadTask dt = null;
                 try {
-                    // Same monitor as the synchronized block in addDownloadRequest, so the worker
-                    // cannot take a partly added request.
+                    // Same monitor as the synchronized blocks in addDownloadRequest and
+                    // removeDownloadRequest, so the worker cannot take a partly added or removed
+                    // request.
                     synchronized (this) {
+                        // The last request may have been withdrawn since the size check above;
+                        // the outer loop then waits for new work again.
+                        if (downloadURLQueue.size() == 0)
+                            break;
                         downlaodingURL = downloadURLQueue.remove(0);
                         downlaodingFile = downloadDistFileQueue.remove(0);
                         toastTitle = downloadCompletionToast.remove(0);
